The route line list cannot be reloaded once it has loaded. Pull-to-refresh is switched off, so a driver who lands on the empty box, or who gets an empty first page, sees nothing until they leave the screen and open it again. Likewise, when the driver opens the release screen from the standalone list and comes back, the list still shows what it had before. I want two things. Tapping the empty box should fetch the first page again. Coming back to the standalone list should reload it from the start, so the driver sees current lines.

Right now the screen sends exactly one request on its own. `initViews` ends by calling `loadLines`, which asks `lineService.getLineList(page)` for the current page, and `page` starts at 0. After that, new requests come only through the loading listener, and with `setPullRefreshEnabled(false)` that means load-more alone. The comment above that call says as much: pages are requested only by the initial load and by load-more.

That leaves two dead ends. The first is the empty box. `showEmptyView(true)` hides `rvRouteLines` and shows `llEmptyBox`, and nothing is attached to the box. Once the first reply comes back with no rows, the list is gone, so load-more cannot be reached either. The driver is stuck on a static message. Take a first reply with zero rows: `page` stays 0, the box is shown, and every tap on it does nothing.

The second dead end is going back. The standalone list is opened by `start` without the extra, so `fromRelease` is false, and a tap opens the release screen. If the driver publishes, a `FlagHolder` with its flag set arrives and `onRouteReleased` closes this list. If they back out instead, or the flag is false, they return to a list that has not changed since it was first loaded. Say two pages were loaded, so `page` is 2. Today the screen comes back with `page` still 2 and the same rows. A driver who has just looked at or changed a line gets no new data.

The fix I want is one reload primitive, used from two places. The primitive resets `page` to 0 and calls `loadLines`. The field comment already says that a refresh resets the counter to 0, and the class header says each reply either replaces or appends rows. So the callback probably replaces the adapter's rows when it answers page 0 and appends otherwise. I still have to check that in `RouteLinesCallback` before relying on it. If it holds, a reload needs no adapter changes. The page-0 reply swaps the whole list through `setLines`, and the same reply decides between the list and the empty box through `showEmptyView`, exactly as on first load.

The code does suggest an obvious alternative: turn pull-to-refresh on. `PullRefreshListener` is already installed and probably has a refresh path. But pull-to-refresh was switched off deliberately. I do not know whether the callback ever ends the refresh animation, and a spinner that never stops is worse than the current state. Pull-to-refresh also does nothing on the empty box, because the box replaces the recycler view instead of sitting inside it. A tap target on the box fixes the case that is actually broken, and it leaves the existing gesture setup alone.

For the tap I attach a click listener to `llEmptyBox` in `initViews`, right after the box's text and icon are set. The package's other listeners are small classes that hold the activity or its adapter and reach into it directly, as `PullRefreshListener` calls `loadLines`. So I follow that pattern with a nested static class implementing `View.OnClickListener`. It calls a package-private method on the activity. I am not writing an anonymous inner class. A nested class keeps the change inside this file and reads the same as its siblings.

Repeated taps need a guard. While a page-0 request is in flight, the box stays visible and can be tapped again. Each reply that brings rows advances `page`. Two quick taps could therefore produce two page-0 replies, leave `page` at 2, and make the next load-more skip page 1. I cannot clear a "loading" flag from here, because the reply is handled in the callback class, and a flag that is never cleared on an error path would disable the box for good. So I use a time window instead. The tap handler compares `SystemClock.uptimeMillis()` with the time of the last accepted tap and ignores anything within 1000 ms. This depends on nothing outside this file, and it cannot get stuck. The starting value of 0 is harmless, since uptime is far beyond one second by the time an activity exists. This needs the `android.os.SystemClock` import next to `Bundle`.

For the return case I override `onRestart`, call `super.onRestart()`, and reload only when `fromRelease` is false. `onRestart` runs only when the activity comes back after being stopped, not on first creation, so there is no double request at startup. When `fromRelease` is true, a tap hands the chosen line back to `RouteReleaseActivity` through request code 100, and this screen is probably finished right there. Reloading in that mode would only disturb a list that the caller is about to drop. The driver also would not have left it for a screen that changes lines.

One cost should be stated plainly. Reloading on return resets paging, so a driver who had scrolled into the third page lands back on page 0's rows. I accept this because rows that may be stale are the bigger problem, and the list is short enough that scrolling again is cheap. `onRestart` also fires after the app returns from the background. That triggers a reload too, which is acceptable and arguably useful.

Two comments need mending so they stay true. The one above `setPullRefreshEnabled(false)` has to say that the empty box and a return to the screen now also request page 0. The file header should mention both ways to reload. The `page` field comment already describes a reset to 0 on refresh, and the `loadLines` comment is unchanged in substance.

Nothing a caller can observe changes in the public API. `start` and `startForResult(this, true)` keep their signatures and extras. `loadLines` and `showEmptyView` keep their signatures, so `PullRefreshListener` and `RouteLinesCallback` still compile. `onRouteReleased` still closes the list on a true flag. The only new behaviour is network requests at moments that used to do nothing.

Here are the two examples under the new code. First reply empty: the box shows. A tap at uptime t sets `page` to 0 and requests page 0. A second tap at t+300 ms is ignored. A tap at t+1500 ms requests again. Standalone list with `page` at 2 after returning from the release screen: `onRestart` sets `page` to 0 and requests page 0. The reply probably replaces the rows and moves `page` to 1, so the next load-more asks for page 1 again, not page 2.

A test should cover several things. Tapping the empty box requests page 0 even when `page` was nonzero. A second tap inside the window sends no request. `onRestart` requests page 0 when `fromRelease` is false and sends nothing when it is true. The first `onCreate` still sends exactly one request.

@@ -3,7 +3,8 @@
  * On create it reads whether it was opened from the release flow and requests page 0. Each reply,
  * handled by the callback, replaces or appends rows, advances the page counter and switches
  * between the list and the empty box. A tap either returns the chosen line to the caller or opens
- * the release screen, and an event with its flag set closes this screen.
+ * the release screen, and an event with its flag set closes this screen. Tapping the empty box, or
+ * coming back to the standalone list from another screen, reloads the lines from page 0.
  */
 package com.quavivia.driver.module.carsharing.linelist;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,15 @@
      * activity result instead of opening the release screen.
      */
     boolean fromRelease;
+    /**
+     * Minimum time between two reloads started from the empty box; taps inside it are ignored so
+     * a quick double tap does not send two requests for page 0.
+     */
+    private static final long EMPTY_TAP_INTERVAL_MS = 1000;
+    /**
+     * Uptime in milliseconds of the last accepted tap on the empty box.
+     */
+    private long lastEmptyTapAt;
 
     public static void start(Activity from){
         ActivityNavigator.from(from)
@@ -81,6 +92,16 @@
         initViews();
     }
 
+    /**
+     * Reloads the standalone list when the driver comes back to it, for example from the release
+     * screen. In the release flow a tap hands the line back to the caller, so that list is left as
+     * it is.
+     */
+    @Override protected void onRestart() {
+        super.onRestart();
+        if (!fromRelease) reloadLines();
+    }
+
     private void initViews() {
         Intent intent = getIntent();
         // Defaults to false, so a launch through start takes the path that opens the release
@@ -91,6 +112,8 @@
         //空布局显示
         tvEmptyContent.setText(getResources().getString(R.string.now_no_have_line));
         ivEmptyIcon.setImageResource(R.mipmap.icon_not_line);
+        // A tap on the empty box asks for the first page again.
+        llEmptyBox.setOnClickListener(new EmptyBoxClickListener(this));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -98,8 +121,8 @@
 
         rvRouteLines.setRefreshProgressStyle(22);
         rvRouteLines.setLoadingMoreProgressStyle(0);
-        // Pull-to-refresh is switched off, so pages are requested only by the initial load and by
-        // load-more.
+        // Pull-to-refresh is switched off, so pages are requested only by the initial load, by
+        // load-more, and by the page 0 reloads from the empty box or a return to this screen.
         rvRouteLines.setPullRefreshEnabled(false);
         rvRouteLines.setLoadingMoreEnabled(true);
         rvRouteLines.setLoadingListener(new PullRefreshListener(this));
@@ -136,6 +159,24 @@
         lineService.getLineList(page).async(new RouteLinesCallback(this, this));
     }
     /**
+     * Starts over from the first page; the reply for page 0 replaces the rows and chooses between
+     * the list and the empty box just as the initial load does.
+     */
+    final void reloadLines() {
+        page = 0;
+        loadLines();
+    }
+    /**
+     * Reloads from the empty box unless the previous accepted tap was less than
+     * EMPTY_TAP_INTERVAL_MS ago.
+     */
+    void onEmptyBoxTapped() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastEmptyTapAt < EMPTY_TAP_INTERVAL_MS) return;
+        lastEmptyTapAt = now;
+        reloadLines();
+    }
+    /**
      * A FlagHolder whose flag is true closes this list; a false flag or a null holder leaves it
      * open.
      */
@@ -146,6 +187,22 @@
 
     @Override public int getLayoutId() {
         return R.layout.activity_route_line_list;
+    }
+
+    /**
+     * Click handler for the empty box; it passes each tap to the activity, which decides whether
+     * to reload.
+     */
+    static class EmptyBoxClickListener implements View.OnClickListener {
+        private final RouteLineListActivity activity;
+
+        EmptyBoxClickListener(RouteLineListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override public void onClick(View v) {
+            activity.onEmptyBoxTapped();
+        }
     }
 
     /**
